The navigation drawer fragment works out whether the user has already learned the drawer and whether it is being restored from saved state, but nothing acts on either answer. A new user is never shown the drawer, and opening it is never remembered.

Let an activity opt in through NavigationDrawerFragment.DrawerHost, whose openDrawer() is called once on a fresh start while the drawer is unlearned. The activity reports back through onDrawerOpened() and onDrawerClosed(). Only an opening by the user should count as learning, and that should persist. Activities that do not opt in should see no change.

The fragment holds two private flags, userLearnedDrawer and hasSavedState, and fills both in onCreate. The first comes from the "user_learned_drawer" preference, and the second becomes true when savedInstanceState is not null. These are the two facts needed to decide whether to reveal the drawer to a newcomer, yet the fragment never makes that decision. It also never writes the preference, so unless some other code does, the stored value stays missing and userLearnedDrawer is false on every launch.

The fragment does not own the container that slides in and out, because it only supplies the list shown inside it. I could search the view hierarchy for a DrawerLayout and open it directly, but that ties the fragment to one container class and to a library this code does not use so far. A small nested interface, DrawerHost, with a single openDrawer() method keeps that knowledge in the activity. The fragment checks for it with a safe cast, so an activity that does not implement it is left alone.

The timing of the request matters. If I call the host while the fragment's view is being created, the activity may still be inside its own onCreate with its fields unset. onStart runs later, when the activity has normally finished its setup, so that is where I put the call. The cost is that onStart runs again each time the user returns from another app. A separate flag, openingRequested, therefore limits the request to one per fragment instance, and it is set only when there really is a host to ask.

The harder question is what counts as learning. If every report of an opening set the preference, the automatic opening would mark the drawer as learned the moment it appeared, even though the user had done nothing. I therefore keep openedAutomatically, which becomes true just before openDrawer() is called and stays true until the host reports a close. While it is true, onDrawerOpened() returns without recording anything. The order matters too: both flags are set before the call, so a host that reports the opening synchronously from inside openDrawer() is handled correctly.

I considered having onDrawerOpened() simply swallow the first report after the request. That fails if a container opens without notifying its listener, which is possible before its first layout, because the user's first real opening would then be discarded. Clearing the flag on close works whether the automatic opening is reported once, several times or not at all. It does mean that a host has to forward both events, and the interface comment says so.

Take a first launch with no stored preference and a null savedInstanceState. Under the present lines userLearnedDrawer is false, hasSavedState is false, and nothing follows from either. Under the new lines onStart calls openDrawer() once, and the resulting onDrawerOpened() is ignored because openedAutomatically is true. The user closes the drawer, onDrawerClosed() sets that flag to false, and the next onDrawerOpened() stores "true". On the following fresh launch userLearnedDrawer is true, so onStart returns before it looks for a host.

Now take a rotation while the drawer is still open from the automatic request. The new instance receives a bundle, so hasSavedState is true and it makes no second request, which leaves the drawer to whatever state the host restores. Without more care openedAutomatically would start again as false, and a host that reports the restored drawer as opened would wrongly teach the preference. I save the flag in onSaveInstanceState and read it back in the existing branch of onCreate. A bundle without that key gives false from getBoolean, which is the right default.

The preference has to keep its current format. It is read as a string and converted with toBoolean(), so I write the string "true" and not a boolean, since getString on a stored boolean would throw a ClassCastException. A setPreferenceString function beside getPreferenceString mirrors its parameters and uses the same preference file. The file name and the key move into constants with unchanged values, so the reader and the writer cannot drift apart. I use apply() because it updates the in-memory value at once and does not block the main thread on disk.

A host could also forward an event while the fragment is detached, when there is no context to write with. In that case onDrawerOpened() returns before it changes userLearnedDrawer, so the memory flag never claims something that was not sent to storage. Once the drawer is learned, later openings return early and cause no further writes. If the user leaves during the automatic opening and later starts fresh without ever opening the drawer alone, they are prompted again, which is the intended behaviour for someone who has not learned it.

Tests should use a fake activity that implements DrawerHost and counts calls. They should pin one request on a fresh start, no second request after a stop and start, and none when the preference is "true" or a saved state is present. They should also check that an opening before the first close leaves the preference untouched, that an opening after it stores "true", and that recreation in between preserves this distinction. A last case should start the fragment in an activity without the interface and confirm that it starts normally and stores nothing.

@@ -18,7 +18,16 @@
 class NavigationDrawerFragment : Fragment() {
 
     /**
-     * Whether the user has learned the drawer, read from the "user_learned_drawer" shared preference.
+     * Implemented by an activity that wants the drawer opened for users who have not learned it yet.
+     * Such an activity also has to call [onDrawerOpened] and [onDrawerClosed] on this fragment.
+     */
+    interface DrawerHost {
+        fun openDrawer()
+    }
+
+    /**
+     * Whether the user has learned the drawer, read from the "user_learned_drawer" shared preference
+     * and set once the user opens the drawer without help.
      */
     private var userLearnedDrawer = false
 
@@ -28,14 +37,25 @@
      */
     private var hasSavedState = false
 
+    /**
+     * Whether this instance has already asked its host to open the drawer. onStart() can run many times.
+     */
+    private var openingRequested = false
+
+    /**
+     * True from the automatic opening until the drawer closes. Openings reported meanwhile are not the user's.
+     */
+    private var openedAutomatically = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The flag is stored as a string. toBoolean() is true only for "true" (any case), so a
         // missing key (default "false") or any other text gives false.
-        userLearnedDrawer = getPreferenceString(requireActivity(), "user_learned_drawer", "false").toBoolean()
-        // Only ever set to true here, never reset.
+        userLearnedDrawer = getPreferenceString(requireActivity(), PREF_USER_LEARNED_DRAWER, "false").toBoolean()
+        // hasSavedState is only ever set to true here, never reset.
         if (savedInstanceState != null) {
             hasSavedState = true
+            openedAutomatically = savedInstanceState.getBoolean(STATE_OPENED_AUTOMATICALLY)
         }
     }
 
@@ -55,7 +75,43 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (userLearnedDrawer || hasSavedState || openingRequested) return
+        val host = activity as? DrawerHost ?: return
+        // Set before the call, as the host may report the opening synchronously.
+        openingRequested = true
+        openedAutomatically = true
+        host.openDrawer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENED_AUTOMATICALLY, openedAutomatically)
+    }
+
+    /**
+     * To be called by the host whenever the drawer has opened.
+     */
+    fun onDrawerOpened() {
+        if (openedAutomatically || userLearnedDrawer) return
+        val context = context ?: return
+        userLearnedDrawer = true
+        setPreferenceString(context, PREF_USER_LEARNED_DRAWER, "true")
+    }
+
+    /**
+     * To be called by the host whenever the drawer has closed.
+     */
+    fun onDrawerClosed() {
+        openedAutomatically = false
+    }
+
     companion object {
+        private const val PREFERENCES_NAME = "NinjaDriverSharedPreference"
+        private const val PREF_USER_LEARNED_DRAWER = "user_learned_drawer"
+        private const val STATE_OPENED_AUTOMATICALLY = "opened_automatically"
+
         fun buildMenuItems(): List<DrawerItem> {
             val items = ArrayList<DrawerItem>()
             // Icons and titles are parallel arrays. The count comes from icons, so titles needs at
@@ -86,8 +142,16 @@
          */
         fun getPreferenceString(context: Context, preferenceName: String, defaultValue: String): String {
             return context
-                .getSharedPreferences("NinjaDriverSharedPreference", Context.MODE_PRIVATE)
+                .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
                 .getString(preferenceName, defaultValue) ?: defaultValue
+        }
+
+        private fun setPreferenceString(context: Context, preferenceName: String, value: String) {
+            context
+                .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(preferenceName, value)
+                .apply()
         }
     }
 }
